While drawProgressIndicator shows its rings, accessibility services are told about two progress bars instead of one. The full track ring is only decoration, yet it announces itself as 100% complete beside the real value. A screen reader user at a quarter done can therefore hear that the work is finished. The value of the accent ring also follows the animation, so it passes through amounts the caller never supplied. While the rings are shown, the indicator should expose exactly one progress value, the progress it was given, limited to 0 to 1. Its appearance and animation should not change.

When the rings are shown, drawProgressIndicator calls drawProgressTrack twice, once with 1.0f for the track and once with barProgress for the accent. Each call ends in a determinate CircularProgressIndicator, and the Material component publishes the progress it receives as semantics, not only as pixels. The track is drawn as a background circle, but for an accessibility service it is a progress bar that has reached its end.

The empty semantics(mergeDescendants = true) block in drawProgressTrack does not help. It adds no properties and hides none; it only makes each ring its own merged node. The two rings therefore stay two separate nodes, one for the track and one for the accent. A test that looks for progress semantics finds both of them.

Take progress = 0.25f after the animation has settled. Under the present lines the semantics tree holds one node with current value 1.0 and another with 0.25. With the new lines it holds one node with 0.25 in the range 0 to 1, because the Box around the rings replaces whatever they publish. The drawn result is the same in both cases: a quarter accent arc over a complete track.

The second weakness is which value gets reported. The accent ring receives barProgress, which is the output of animateFloatAsState, so its semantics change as the animation runs. Suppose progress drops from 0.8f to 0f and the animation is passing 0.4. Today the two nodes say 1.0 and 0.4, and neither is what the caller asked for. I want the node to say 0 from the moment the caller passes 0, while the rings keep shrinking on screen. Animation smooths the picture, and a screen reader has no use for the frames in between.

The obvious alternative is to strip semantics inside drawProgressTrack. That function is public, and a lone ring drawn with it should go on reporting its own progress, so I leave its behaviour alone. A flag that silences a ring would also work, but every place that stacks rings would have to remember to pass it, and the accent ring would still report the animated value. The fault comes from combining two rings, so the place that combines them is where I fix it. I only add a comment in drawProgressTrack that warns about stacking.

Inside the ring branch I wrap both calls in a Box whose modifier uses clearAndSetSemantics, which drops the semantics of all descendants and sets one progressBarRangeInfo in their place. Before it in the chain I keep semantics(mergeDescendants = true) {}, because each ring has that today. Without it, the new node could be folded into a clickable parent that merges its children, which would be a separate change in behaviour. A small private Modifier extension holds this chain, so the composable stays readable.

Layout needs a check, since there is now one more Box. It has no size or padding of its own, so it wraps the two rings, and both of those use mainSpinnerSize. The outer Box keeps centering its content, and the inner one centers as well, so the rings stay concentric and in the same position. The track is still drawn before the accent ring.

Values outside the range need care because I now build the ProgressBarRangeInfo by hand. I coerce the incoming progress to 0f..1f, so 1.2f is reported as 1 and -0.1f as 0, and the node never contradicts its own range. The coercion applies only to the reported value: the animation target and the rings receive what they receive today. I leave the spinner shown at an animated value of zero alone, since the false 100% comes only from the rings. Whether drawArcSpinner describes itself properly still has to be checked separately.

A Compose UI test should render the indicator with progress 0.25f and assert that exactly one node carries progress semantics, with current value 0.25 and range 0 to 1. A second test should pause the clock, change progress from 0.8f to 0f, advance part of the way, and expect 0 while the rings are still drawn. A third can put the indicator inside a parent that merges descendants and confirm that the progress node stays separate. A direct drawProgressTrack call with 0.5f should still report 0.5.

@@ -2,7 +2,8 @@
  * Shows circular progress on a surface-colored square. drawProgressIndicator animates the incoming
  * progress, then picks a view. While the animated value is zero, it shows the indeterminate arc
  * spinner. Otherwise it stacks two drawProgressTrack rings: a full track ring with the accent ring
- * over it.
+ * over it. Accessibility services see that pair as one progress bar, which reports the incoming
+ * progress and not the animated value.
  */
 package app.ui.progress
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,8 @@
     CircularProgressIndicator(
         progress = progress,
         modifier = Modifier
+            // Each ring is its own accessibility node and reports the progress it draws. A caller
+            // that stacks rings has to replace what they report, as drawProgressIndicator does.
             .semantics(mergeDescendants = true) {}
             .size(padding),
         color = trackColor,
@@ -38,11 +44,27 @@
     )
 }
 
+// Replaces everything the content reports to accessibility services with one progress value.
+// Merging keeps the node separate from a parent that merges its own descendants, just as a single
+// drawProgressTrack ring is.
+private fun Modifier.stackedRingSemantics(progress: Float): Modifier {
+    val reportedProgress = progress.coerceIn(0f, 1f)
+    return this
+        .semantics(mergeDescendants = true) {}
+        .clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = reportedProgress,
+                range = 0f..1f
+            )
+        }
+}
+
 // the indicator
 @Composable
 internal fun drawProgressIndicator(progress: Float, paddingSize: Dp, mainSpinnerSize: Dp) {
     // The branch tests this animated value, not progress. A drop back to 0 keeps the rings until
-    // the animation reaches exactly 0.
+    // the animation reaches exactly 0. The animated value is only drawn: the rings report progress
+    // itself, so a screen reader never gets a value from the middle of the animation.
     val barProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
@@ -68,10 +90,17 @@
                 trackStrokeWidth = strokeWidth
             )
         } else {
-            // The full track is drawn first so the progress ring paints over it. For example, 0.25
-            // shows a quarter accent arc on a complete track ring.
-            drawProgressTrack(1.0f, trackColor, mainSpinnerSize)
-            drawProgressTrack(barProgress, color, mainSpinnerSize)
+            // This Box reports one value for both rings. On its own, the full track would be
+            // announced as a second progress bar at 100%.
+            Box(
+                modifier = Modifier.stackedRingSemantics(progress),
+                contentAlignment = Alignment.Center
+            ) {
+                // The full track is drawn first so the progress ring paints over it. For example,
+                // 0.25 shows a quarter accent arc on a complete track ring.
+                drawProgressTrack(1.0f, trackColor, mainSpinnerSize)
+                drawProgressTrack(barProgress, color, mainSpinnerSize)
+            }
         }
     }
 }
